Screenshots and icons picked from a content Uri are always cached under a fixed extension: screenshots become "screenshot_<millis>.jpg" and icons "icon_<millis>.png", whatever the picked image actually is. A PNG screenshot ends up named .jpg, and a JPEG or WebP icon ends up named .png. Anything later in the upload that goes by the file name may then treat the image as the wrong type.

The cached copy should keep the picked image's real extension when it is a common image type. It should fall back to today's default otherwise. Picking must never fail just because the name cannot be read.

In the screenshot branch, a Uri result is opened through the content resolver. A new File is made in the cache directory named "screenshot_" plus the current millis plus ".jpg", and the stream is copied into it. The icon branch does the same with "icon_" and ".png". Neither branch looks at what was picked. The comment over the screenshot branch even says there is no display-name lookup there.

The APK branch is different. It queries the display name, and its extension follows that name: it stays ".apks" only when the name ends in ".apks" ignoring case, and becomes ".apk" otherwise.

So for images the suffix is a guess. A picked "Screen.PNG" copied at 1000 ms becomes "screenshot_1000.jpg". A picked "logo.webp" icon becomes "icon_1000.png". The bytes are right but the name lies about them. Whatever later builds the upload from these files probably derives a content type or a remote file name from the name. I still have to check that, but even without it, a mislabelled file in the cache is a trap.

What I want is the APK approach, with two helpers rather than the APK branch's inline machinery. The first, queryDisplayName, queries the Uri, reads "_display_name" from the first row when that column exists, and always closes the cursor. The second, imageExtension, takes a name and a fallback and returns the lower-cased suffix after the last dot. It returns that suffix only when it is ".jpg", ".jpeg", ".png" or ".webp", and returns the fallback otherwise. Both image branches then build their name from that result instead of a literal.

I am deliberately not copying the APK branch's structure. That branch treats any Exception while reading the name as an error. It shows the message and hands nothing to the view model. That is reasonable there, because the name decides between two package formats.

For an image, the name only chooses a suffix, and today's behaviour works with no name at all. Failing a screenshot pick because a provider's query throws would make things worse than now. So queryDisplayName catches Exception from the query and from the cursor reads and returns null. The caller then uses ".jpg" or ".png" exactly as today. A failing close is also swallowed, since it cannot change the name already read.

Swallowing in the helper matters for another reason. In both branches the lookup runs after openInputStream has returned the stream. If the lookup could throw there, the branch's catch would turn it into an error without closing the stream that was just opened. With the helper returning null on failure, the stream always reaches the copy code that closes it. The only exceptions are Errors, which escape as they would from any other call here.

Why an allow-list rather than taking any suffix? A display name can be anything: "IMG_20240101", "photo.heic", "document.pdf", or a name ending in a bare dot. Passing arbitrary suffixes into the cache name would let an odd provider produce "screenshot_1000.pdf" or "screenshot_1000." for something the screenshot list treats as an image.

The four types I keep are the ones an upload form normally accepts. Anything outside them keeps the current default. In that case the name is exactly what it is today, so nothing that works now changes. ".jpeg" is kept as written rather than folded into ".jpg". The goal is to preserve what was picked, and both are ordinary JPEG names.

The suffix is lower-cased with Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong here: in a Turkish locale "I" would not lower-case to "i" in the expected way. I compare with a string switch on the normalised suffix, since that reads clearly and needs nothing beyond the standard library.

Some paths are untouched. A File result in either branch is still used as it is, with no renaming, because the helpers only run on the Uri path. A null stream still skips the copy and still leaves the new cache path in the file variable; that path now simply carries the better suffix.

The screenshot cap of 8 and its message are unaffected. So are the compare-and-set loops, the error resources and the final loadingState reset. The APK branch also keeps its own inline lookup. Moving it onto the new helper would change its error handling, and that is not what this is about.

Two comments become false and have to be mended. The one over the screenshot branch must now say the display name is used for the extension, with ".jpg" as the fallback. The one over the default branch claims an icon is always written as "icon_<millis>.png" and must name the fallback instead. The file-level description, a timestamped file in the cache directory, stays true. The three callers construct the continuation with modes 0, 1 and 2 and need nothing new.

Examples at 1000 ms:
- A screenshot Uri named "Shot.PNG" gives "screenshot_1000.png" instead of "screenshot_1000.jpg".
- A screenshot named "photo.heic" or with no name at all still gives "screenshot_1000.jpg".
- An icon Uri named "logo.JPEG" gives "icon_1000.jpeg" instead of "icon_1000.png".
- An icon whose provider returns a null cursor still gives "icon_1000.png".

A test should pin down imageExtension directly:
- null gives the fallback.
- A name with no dot gives the fallback.
- "a." gives the fallback.
- Upper-case suffixes are lower-cased.
- Unknown suffixes such as ".heic" and ".gif" give the fallback.
- Only the last dot counts, so "archive.png.txt" gives the fallback and "my.photo.webp" gives ".webp".

At the continuation level, a fake resolver whose query throws should still end with a copied file under the default suffix. It should show no error, and loadingState should end false.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class UploadFileContinuation implements Callback1 {
@@ -253,8 +254,9 @@
                     return unit;
                 }
                 case 1:
-                // Same copy steps as the APK branch, but with no display-name lookup; every copied
-                // screenshot is named "screenshot_<millis>.jpg".
+                // Same copy steps as the APK branch. The display name is looked up only for the
+                // extension: a copied screenshot is named "screenshot_<millis>" plus ".jpg",
+                // ".jpeg", ".png" or ".webp" taken from that name, or ".jpg" when it gives none.
                 finishScreenshot: {
                     Throwable error;
                     screenshotLookup: {
@@ -271,7 +273,10 @@
                                 }
                                 stream = context.getContentResolver().openInputStream((Uri) result);
                                 File cacheDir = context.getCacheDir();
-                                String name = "screenshot_" + System.currentTimeMillis() + ".jpg";
+                                // The lookup never throws, so the opened stream always reaches
+                                // the copy below, which closes it.
+                                String extension = imageExtension(queryDisplayName(context, (Uri) result), ".jpg");
+                                String name = "screenshot_" + System.currentTimeMillis() + extension;
                                 file = new File(cacheDir, name);
                                 // A null stream skips the copy and goes on to the state update
                                 // with the new cache path in file.
@@ -374,8 +379,9 @@
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
                 default:
-                // Same copy steps again; an icon from a Uri is always written as
-                // "icon_<millis>.png" in the cache directory.
+                // Same copy steps again; an icon from a Uri is written as "icon_<millis>" in the
+                // cache directory, with the display name's ".jpg", ".jpeg", ".png" or ".webp"
+                // extension, or ".png" when the name gives none of these.
                 finishIcon: {
                     Throwable error;
                     iconLookup: {
@@ -392,7 +398,8 @@
                                     }
                                     stream = context.getContentResolver().openInputStream((Uri) result);
                                     File cacheDir = context.getCacheDir();
-                                    String name = "icon_" + System.currentTimeMillis() + ".png";
+                                    String extension = imageExtension(queryDisplayName(context, (Uri) result), ".png");
+                                    String name = "icon_" + System.currentTimeMillis() + extension;
                                     file1 = new File(cacheDir, name);
                                     // A null stream skips the copy, and file1 still names the new
                                     // cache path.
@@ -497,6 +504,64 @@
     }
 
     /**
+     * Reads the display name of a picked Uri for naming the cached copy of an image. A failing
+     * query, a null or empty cursor, a missing column or a failing read gives null, so the caller
+     * falls back to its default extension instead of failing the pick.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+                // A failed close does not change the name already read.
+            }
+        }
+    }
+
+    /**
+     * Picks the extension for a cached image copy from its display name. Only ".jpg", ".jpeg",
+     * ".png" and ".webp" are kept, lower-cased; anything else, including a null name or a name
+     * without an extension, gives the fallback. Example: "Shot.PNG" gives ".png", and
+     * "photo.heic" with fallback ".jpg" gives ".jpg".
+     */
+    private static String imageExtension(String displayName, String fallback) {
+        if (displayName == null) {
+            return fallback;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String extension = displayName.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".webp":
+                return extension;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception can be thrown
      * without being declared. The cast is unchecked and erased, so the original Throwable is
      * thrown as it is, without wrapping.
